The capture window copes badly with anything but one clean tap followed by one successful reply. A second capture tap before the reply silently changes which capture is processed. A zone or whole capture that fails leaves the window open but still marked as keeping the bitmap, so discarding it afterwards leaks the shared bitmap. Rotating the window recycles the bitmap or forgets the pending request. The window should accept one capture request at a time, show that it is busy, recover cleanly from a failed capture, and survive a configuration change.

Each of the three capture buttons does two things today. It sets recycleOnDestroy to false, and it calls a request method that stores its code (770, 769 or 771) in captureMode and posts a ResultWrapper. The 772 reply then branches on whatever captureMode holds at that moment. The comment in requestZoneCapture says it outright: a later button press before the reply replaces the mode. Nothing stops that press. All four buttons stay enabled throughout, and onClick has no notion of a request being in flight.

Suppose the user taps zone and then whole before the reply comes back. captureMode ends up as 771 and bitmapReady is set to true by the whole click. The 772 reply then takes the whole branch, so the editor gets the uncropped bitmap even though the user drew a crop first. The second tap also posts a second request, which probably produces a second 772 later. That reply is only harmless because finish() usually takes effect first. finish() is asynchronous, though, and the activity stays registered until onDestroy.

The failure paths are the second problem. In the 770 branch, a null bitmap, a recycled bitmap or a null crop result makes the handler return without finishing. The 771 branch does the same for a null or recycled bitmap. The window then stays on screen, but recycleOnDestroy has already been cleared by the click. If the user now taps discard, onDestroy skips recycleBitmap, and the held bitmap outlives a window that never handed it to anyone. The same happens when an exception lands in the catch block. captureMode also keeps the stale mode, so a stray later 772 would still be acted on.

The third problem is recreation. onDestroy recycles the held bitmap whenever recycleOnDestroy is true, and that includes a destroy caused by rotation. If the user rotates before choosing a capture, the new instance comes up with the bitmap already recycled. A zone or whole capture then hits the isRecycled check and silently does nothing. If the rotation happens while a request is pending, the new instance starts with captureMode 0. The reply then falls into the unknown-mode branch and is dropped, and the user is left on a window that never moves on.

I want a single idea of "a request is pending" that every part of the class uses. captureMode is already the natural carrier. I make 0 mean idle and 769, 770 and 771 mean waiting. One small predicate answers whether a request is pending. All three request methods go through one posting routine. That routine refuses when something is pending, records the mode, disables the three capture buttons, and only then posts. The mode is still set before the post, as today, so a reply delivered synchronously by MainThreadNotifier still finds the right mode. requestZoneCapture, requestPrintScreenCapture and requestWholeCapture keep their names and void signatures because other code may call them.

onClick ignores a capture tap while a request is pending, and it does that before touching either flag. A repeated whole tap therefore cannot flip bitmapReady while a print-screen request is outstanding. Disabling the buttons gives visible feedback, and the guard in onClick covers anything that bypasses the disabled state, such as a direct performClick in a test. Discard stays enabled and is handled first. It drops the pending request, so a late reply is ignored, and it sets recycleOnDestroy back to true, so the bitmap is released. Today, discard after a capture tap keeps the bitmap. That is a deliberate change: once the window is dismissed, no reply will ever consume the bitmap.

For recovery, I add a routine that returns the window to idle. It clears captureMode, sets recycleOnDestroy to true and re-enables the buttons. The handler calls it whenever a capture does not end in starting ScrawlActivity, and also from the catch block. Take a zone crop that yields null. Today the window stays open with recycleOnDestroy false, captureMode 770 and no visible change. With the new code the same input leaves captureMode 0, recycleOnDestroy true and the buttons enabled, so the user can try again or discard and have the bitmap recycled. bitmapReady is left as it is on failure. Every later path that reaches the editor sets it again: the print-screen click clears it, the whole click sets it, and a successful crop sets it.

The handler itself is getting hard to read, because the three branches repeat the same intent assembly with slightly different extras order. I split each mode into its own method that returns whether the editor was started. One helper builds and starts the ScrawlActivity intent from a single whole flag. Another expresses the existing fill test, height plus bottomBarHeight at least captureHeight, or width at least screenWidth. Extras go into a Bundle, so their order never mattered. The values stay the same: TopHeight, Orientation and Whole only when the test holds, and print screen always sets Whole. The existing example still works. With captureHeight 1580 and a bar of 120, a crop 1460 high gives 1460 + 120 = 1580, which is at least 1580, so Whole is set. A crop 1459 high and narrower than screenWidth leaves it out.

The handler still ignores codes other than 772, and it now also ignores a 772 when nothing is pending. That covers the late reply after discard and the second reply after a double tap. The wrapper check stays inside the try so a null wrapper is still caught and printed as before. After a successful start, captureMode goes back to 0 before finish(), and recycleOnDestroy stays false, so onDestroy keeps the bitmap for ScrawlActivity exactly as today.

For configuration changes, onSaveInstanceState stores captureMode and recycleOnDestroy. onCreate restores them after bindViews and initScreenSize, and enables the capture buttons only when nothing is pending. onDestroy additionally skips recycling when isChangingConfigurations() is true, because the new instance still needs the bitmap. The platform already requires API 11 here because of setTop, so that call is available. A real finish() or discard still recycles when the flag says so.

There is one edge in the restore. If the reply were delivered between the old instance unregistering and the new one registering, the restored window would wait forever with its capture buttons disabled. MainThreadNotifier probably delivers on the main thread, and the destroy and create of a recreation run back to back there, so that gap is probably not reachable. Discard remains enabled as an exit in any case.

I considered simply making the last tap win explicitly, or queueing taps. Either would still let two replies race against a finishing activity, and neither fixes the leak on failure, which is the sharper problem. A per-button boolean would add state that could disagree with captureMode. Reusing captureMode keeps one source of truth, and it is the same field the reply is already matched against.

The comments need to match the new behaviour. The file header now describes the single pending request, the recovery and the survival across recreation. The captureMode field documents 0 as idle. The note about a later press replacing the mode moves and becomes its opposite. The onClick comment about discard leaving the flag set is replaced.

A test should pin down several things. A second capture tap before any reply is ignored: captureMode keeps the first code, bitmapReady is unchanged, and the buttons are disabled. A 772 with a null bitmap in zone or whole mode leaves the activity unfinished, with the buttons enabled and recycleOnDestroy true. A 772 after discard does not start ScrawlActivity. Recreating the activity through a configuration change keeps the held bitmap unrecycled and keeps a pending mode. The existing Robolectric setup that only builds the window must still pass unchanged.

@@ -4,8 +4,11 @@
  * ResultWrapper with code 772 reaches onCaptureFinishEvent, the stored mode decides what happens
  * to the shared BitmapHolder bitmap: the zone mode crops it, the whole mode passes it on as it is,
  * and the print-screen mode does not read it. The handler then starts ScrawlActivity and finishes
- * this activity. The static bitmapReady flag and recycleOnDestroy track whether the held bitmap is
- * ready and whether onDestroy recycles it.
+ * this activity. Only one capture request is outstanding at a time: the capture buttons are
+ * disabled until its reply arrives, and a capture that cannot be completed returns the window to
+ * idle with the buttons enabled again. The static bitmapReady flag and recycleOnDestroy track
+ * whether the held bitmap is ready and whether onDestroy recycles it; the pending mode and
+ * recycleOnDestroy survive a recreation for a configuration change.
  */
 package com.calnevia.browser.screenshot;
 
@@ -48,9 +51,14 @@
 	public int screenWidth;
 	public int orientation;
 
+	/** Mode of the capture waiting for its 772 reply, or 0 when none is pending. */
 	public int captureMode;
 	/** 是否可以回收图像 */
 	public boolean recycleOnDestroy = true;
+	
+	/** Keys under which the pending capture survives a recreation of the activity. */
+	private static final String STATE_CAPTURE_MODE = "CaptureMode";
+	private static final String STATE_RECYCLE_ON_DESTROY = "RecycleOnDestroy";
 	/**
 	 * 初始化屏幕大小
 	 */
@@ -84,100 +92,162 @@
 	}
 	
 	public final void requestZoneCapture() {
-		ResultWrapper resultWrapper = new ResultWrapper(770);
-		// captureMode is set so the 772 reply can be matched to this request; a later button press
-		// before the reply replaces it.
-		this.captureMode = 770;
-        MainThreadNotifier.getInstance().post(resultWrapper);
+		this.postCaptureRequest(770);
 	}
 	
 	public final void requestPrintScreenCapture() {
-		ResultWrapper resultWrapper = new ResultWrapper(769);
-		this.captureMode = 769;
-        MainThreadNotifier.getInstance().post(resultWrapper);
+		this.postCaptureRequest(769);
 	}
 	
 	public final void requestWholeCapture() {
-		ResultWrapper resultWrapper = new ResultWrapper(771);
-		this.captureMode = 771;
-		MainThreadNotifier.getInstance().post(resultWrapper);
+		this.postCaptureRequest(771);
+	}
+	
+	/**
+	 * Returns true while a capture request is waiting for its 772 reply.
+	 */
+	public final boolean isCapturePending() {
+		return this.captureMode == 769 || this.captureMode == 770 || this.captureMode == 771;
+	}
+	
+	/**
+	 * Enables or disables the three capture buttons; discard always stays enabled so the window
+	 * can be left while a request is outstanding.
+	 */
+	public final void setCaptureButtonsEnabled(boolean enabled) {
+		cropZoneButton.setEnabled(enabled);
+		printScreenButton.setEnabled(enabled);
+		wholeButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Returns to the idle state after a capture that did not start the editor, so the buttons
+	 * work again and leaving the window recycles the held bitmap.
+	 */
+	public final void abandonCapture() {
+		this.captureMode = 0;
+		this.recycleOnDestroy = true;
+		this.setCaptureButtonsEnabled(true);
+	}
+	
+	/**
+	 * Posts a capture request unless another one is still waiting for its reply. captureMode is
+	 * set before posting so the 772 reply can be matched to this request; while it is pending,
+	 * further requests are refused and the capture buttons are disabled.
+	 */
+	public final boolean postCaptureRequest(int mode) {
+		if(this.isCapturePending())return false;
+		this.captureMode = mode;
+		this.setCaptureButtonsEnabled(false);
+		MainThreadNotifier.getInstance().post(new ResultWrapper(mode));
+		return true;
 	}
 
 	// 772: capture finished; captureMode selects which capture was requested
 	@EventHandler
 	public void onCaptureFinishEvent(ResultWrapper wrapper){
 		try{
-			// Any code other than 772 is ignored.
-			if(wrapper.getCode() == 772){
-				if(this.captureMode==770){
-					Bitmap bitmap = BitmapHolder.getInstance().bitmap;
-					// A null or recycled bitmap, or a null crop result, returns without starting
-					// the editor or finishing.
-					if(bitmap == null)return;
-					if(bitmap.isRecycled())return;
-					
-					Bitmap dst = cropView.crop(bitmap);
-					if(dst==null)return;
-					// The old bitmap is recycled only after the crop succeeds, and the crop then
-					// becomes the shared bitmap.
-					BitmapHolder.getInstance().recycleBitmap();
-					BitmapHolder.getInstance().bitmap = dst;
-					CaptureWindow.bitmapReady = true;
-					
-					Intent intent = new Intent();
-					// Flags Whole when the crop fills the usable height or the full width; with
-					// captureHeight 1580 and a bar of 120, a crop 1460 high gives 1580 >= 1580, so
-					// it is flagged.
-					if(dst.getHeight()+this.bottomBarHeight>=this.captureHeight || dst.getWidth()>=this.screenWidth){
-						intent.putExtra("Whole", true);
-					}
-					intent.putExtra("TopHeight", this.topHeight);
-					intent.putExtra("Orientation", orientation);
-					intent.setClass(CaptureWindow.this, ScrawlActivity.class);
-					
-					startActivity(intent);
-				}else if(this.captureMode==771){
-					Bitmap bitmap = BitmapHolder.getInstance().bitmap;
-					if(bitmap == null)return;
-					if(bitmap.isRecycled())return;
-					
-					Intent intent = new Intent();
-					intent.putExtra("TopHeight", this.topHeight);
-					
-					if(bitmap.getHeight()+this.bottomBarHeight>=this.captureHeight || bitmap.getWidth()>=this.screenWidth){
-						intent.putExtra("Whole", true);
-					}
-					intent.putExtra("Orientation", orientation);
-					
-					intent.setClass(CaptureWindow.this, ScrawlActivity.class);
-					
-					startActivity(intent);
-					
-				}else if(this.captureMode == 769){
-					// The print-screen branch never reads the bitmap and always sets Whole.
-					Intent intent = new Intent();
-					intent.putExtra("TopHeight", this.topHeight);
-					intent.putExtra("Orientation", orientation);
-					intent.putExtra("Whole", true);
-					intent.setClass(CaptureWindow.this, ScrawlActivity.class);
-					
-					startActivity(intent);
-					
-				}else{
-					// An unknown mode returns without finishing the activity.
-					return;
-				}
+			// Any code other than 772 is ignored, and so is a 772 that no pending request is
+			// waiting for, such as one arriving after discard.
+			if(wrapper.getCode() != 772)return;
+			if(!this.isCapturePending())return;
+			
+			boolean started;
+			if(this.captureMode==770){
+				started = this.finishZoneCapture();
+			}else if(this.captureMode==771){
+				started = this.finishWholeCapture();
+			}else{
+				started = this.finishPrintScreenCapture();
+			}
+			
+			if(started){
+				this.captureMode = 0;
 				this.finish();
+			}else{
+				// The editor was not started, so the window stays open and accepts a new capture.
+				this.abandonCapture();
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-		}
+			this.abandonCapture();
+		}
+	}
+	
+	/**
+	 * Crops the held bitmap and opens the editor with the crop. A null or recycled bitmap, or a
+	 * null crop result, leaves the holder untouched and returns false.
+	 */
+	public final boolean finishZoneCapture() {
+		Bitmap bitmap = BitmapHolder.getInstance().bitmap;
+		if(bitmap == null)return false;
+		if(bitmap.isRecycled())return false;
+		
+		Bitmap dst = cropView.crop(bitmap);
+		if(dst==null)return false;
+		// The old bitmap is recycled only after the crop succeeds, and the crop then becomes the
+		// shared bitmap.
+		BitmapHolder.getInstance().recycleBitmap();
+		BitmapHolder.getInstance().bitmap = dst;
+		CaptureWindow.bitmapReady = true;
+		
+		this.openEditor(this.fillsCaptureArea(dst));
+		return true;
+	}
+	
+	/**
+	 * Opens the editor with the held bitmap as it is; a null or recycled bitmap returns false.
+	 */
+	public final boolean finishWholeCapture() {
+		Bitmap bitmap = BitmapHolder.getInstance().bitmap;
+		if(bitmap == null)return false;
+		if(bitmap.isRecycled())return false;
+		
+		this.openEditor(this.fillsCaptureArea(bitmap));
+		return true;
+	}
+	
+	/**
+	 * The print-screen capture never reads the bitmap and always sets Whole.
+	 */
+	public final boolean finishPrintScreenCapture() {
+		this.openEditor(true);
+		return true;
+	}
+	
+	/**
+	 * True when the bitmap fills the usable height or the full width; with captureHeight 1580 and
+	 * a bar of 120, a bitmap 1460 high gives 1580 >= 1580, so it fills the area.
+	 */
+	public final boolean fillsCaptureArea(Bitmap bitmap) {
+		return bitmap.getHeight()+this.bottomBarHeight>=this.captureHeight || bitmap.getWidth()>=this.screenWidth;
+	}
+	
+	public final void openEditor(boolean whole) {
+		Intent intent = new Intent();
+		if(whole){
+			intent.putExtra("Whole", true);
+		}
+		intent.putExtra("TopHeight", this.topHeight);
+		intent.putExtra("Orientation", orientation);
+		intent.setClass(CaptureWindow.this, ScrawlActivity.class);
+		
+		startActivity(intent);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// The capture buttons clear recycleOnDestroy so the held bitmap outlives this activity;
-		// discard leaves the flag set, so onDestroy recycles the bitmap.
+		// Discard drops any pending request, so a late reply no longer opens the editor, and sets
+		// recycleOnDestroy so onDestroy recycles the bitmap.
+		if(v == discardButton){
+			this.abandonCapture();
+			this.finish();
+			return;
+		}
+		// A capture press while another request waits for its reply is ignored and changes
+		// neither flag.
+		if(this.isCapturePending())return;
+		// The capture buttons clear recycleOnDestroy so the held bitmap outlives this activity.
 		if(v == cropZoneButton){
         	this.recycleOnDestroy = false;
         	this.requestZoneCapture();
@@ -191,8 +261,6 @@
         	this.recycleOnDestroy = false;
         	CaptureWindow.bitmapReady = true;
         	this.requestWholeCapture();
-        }else if(v == discardButton){
-        	this.finish();
         }
 	}
 	public static boolean bitmapReady = false;
@@ -222,6 +290,14 @@
         // them.
         this.initScreenSize();
 
+		// A recreated window picks up a request that was still waiting for its reply and keeps
+		// the capture buttons disabled until it arrives.
+		if(savedInstanceState != null){
+			this.captureMode = savedInstanceState.getInt(STATE_CAPTURE_MODE, 0);
+			this.recycleOnDestroy = savedInstanceState.getBoolean(STATE_RECYCLE_ON_DESTROY, true);
+			this.setCaptureButtonsEnabled(!this.isCapturePending());
+		}
+
  		cropView = new CropView(this, screenWidth, captureHeight);
  		
  		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(screenWidth, captureHeight);
@@ -236,12 +312,20 @@
 	
 	@Override
 	public void onDestroy() {
-		if(this.recycleOnDestroy){
+		// A recreation for a configuration change keeps the bitmap for the new instance.
+		if(this.recycleOnDestroy && !this.isChangingConfigurations()){
 			BitmapHolder.getInstance().recycleBitmap();
 		}
 		super.onDestroy();
         MainThreadNotifier.getInstance().unregister(this);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAPTURE_MODE, this.captureMode);
+		outState.putBoolean(STATE_RECYCLE_ON_DESTROY, this.recycleOnDestroy);
+	}
 
 	@Override
 	public void onResume() {
